The account tests cover the successful paths well but leave most refusals and cancellations untested. Nothing checks that declining the logout confirmation keeps the player logged in. Nothing checks that cancelling the shop picker leaves the reference shop alone, or that the profile editor refuses mismatched passwords for an existing player. Nothing checks that the session survives reopening MainActivity. The login refusal also only checks the dialog and the cleared field. These paths need coverage, and the large edit-profile test should share its login and editor setup with the new cases instead of copying it.

The test class drives MainActivity's account page against the stub server. Today the successful flows are solid: a refused login followed by a real one, editing the profile with the shop picker, logging out, creating an account, and a new user being signed in at start. Almost every "no" path is missing. When the player declines the logout dialog, nothing checks that the state is left alone. When the shop picker is left without a choice, nothing checks what happens. Only the creation flow checks the password-mismatch refusal, and it does so for a new player, never for an existing one. These are the paths a regression would most likely break quietly, because no happy-path test walks through them.

There is also a structural cost to adding them. The big test opens with several steps inline: it logs in, waits for the details page by polling for the nickname "AlexM" in player_text, clicks player_text, takes the started intent, pauses and stops main, builds AccountProfileActivity and waits for the first name "Alex". Any new case that needs a logged-in player or an open editor would have to copy those eight or so lines. So the first part of the work is to lift them into helpers that the big test and the new tests share.

I plan four small helpers next to login. openAccountPage builds main with the start_fragment extra set to "account", and it takes over the comment explaining that extra. setUp calls it. So does a new test that needs to rebuild main, and because it assigns the field, tearDown always destroys the latest main. detailsShow(nickname) is the condition the big test already uses: the page is an AccountDetailsFragment and player_text equals the nickname. loginAndAwaitDetails logs in with "demo1234" and awaits detailsShow("AlexM"). openProfileEditor clicks player_text, pauses and stops main, builds the editor, awaits the first name and returns the controller. The doc comment on openProfileEditor says the caller must restart and resume main afterwards, which matches the field comment on main.

I considered making the helpers take the nickname and password as parameters for generality. Every current and planned caller uses the same demo account, though, and the stub server resets before each test. A parameter would only invite mismatches with the server's data, so I keep the demo values fixed in one place. detailsShow is the exception: it takes the nickname so that the later checks can name it explicitly.

The big test then calls loginAndAwaitDetails and openProfileEditor, and the rest of it is unchanged. Its `edit` intent local goes away because nothing later uses it. `profile` is still taken from pc.get() and stays effectively final for the later lambdas (`profile::isFinishing`). I also sharpen its refused-login step. After the error_loginerror dialog appears, the test now also asserts three things: sent("login") is true, so the refusal came from the server and not from a local check; EZPlayer.instance().isLoggedIn() is false; and page() is still an AccountEmptyFragment. The dialog only appears once the answer has arrived, so these checks run after the background work and need no extra await.

The empty-fields test checks only a username without a password. I add the mirror case. The test clears the username, types "demo1234" into the password field and clicks connect, then expects the same error_emptyloginfields message and dismisses the dialog. The test's final assertFalse(sent("login")) then covers both refusals. Its existing comment already says that last assertion confirms no login call went out, and that stays true. Afterwards the lost-password part clears the username again as before, so the extra password text does not change what that button sees.

The first new test covers declining the logout. It logs in, clicks menu_logout, awaits account_logout_confirmation, and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The confirming branch of the big test needs an await, because the logout call runs in the background. The declining branch probably starts nothing, so the test checks at once: dialog() is null, because the button dismissed the dialog and dialog() treats a dismissed dialog as none; isLoggedIn() is true; the session token is still non-null; and sent("logout") is false. I cannot await an absence, so the sent check only holds for what has gone out by then. That does not fully catch a handler that forgets to branch, because such a handler's local logout also finishes in the background, as the big test's await shows, so the isLoggedIn check can run before it. Finally, the same main.pause().resume() that shows the logged-out page after a real logout must bring the details page back here, awaited through detailsShow("AlexM").

The second new test covers the editor for an existing player. It opens the editor through the helper and checks the starting shop "Hyper Valmont". It then grants ACCESS_FINE_LOCATION as the big test does and clicks refshop_wrapper. It checks that the picker intent carries current_shop_id 12, then hands back Activity.RESULT_CANCELED with a null intent. That is what leaving the picker with Back gives. A result handler that reads the intent without checking the code would probably throw here, or would blank the shop. The assertion that refshop_selected still reads "Hyper Valmont" pins that down. This is the one new import: android.app.Activity for RESULT_CANCELED.

The same test then types the nickname "Alexou", the password "demo1234" and the confirmation "demo123". Under the current code this is never exercised for an existing player. After the fix it must give error_passnotequal at once, like the creation test, with the editor still open (isFinishing() false) and the player in memory still named "AlexM". Once the confirmation is corrected to "demo1234", the save must finish the editor with nickname "Alexou" and panonceau "12". The big test gets "34" after picking Super Rivebelle, so "12" shows that the cancelled pick really left the shop at the player's own value. That value is probably 12, given the current_shop_id extra. The test restarts and resumes main before returning, because tearDown pauses it and a stopped activity should not be paused again.

The third new test covers the session surviving a relaunch. It logs in, destroys main, calls openAccountPage again, and awaits detailsShow("AlexM") directly. The EZPlayer singleton keeps the player between activities, so the new main should start on the details page rather than the empty one. To confirm that this comes from the stored session and not from a silent second login, the test counts the requests ending in "/player/login" and expects exactly 1L. That is the call from loginAndAwaitDetails.

Take the example of typing "" as the username and "demo1234" as the password in the empty-fields test. Today nothing exercises it. After the change it must show error_emptyloginfields with no await, and sent("login") stays false at the end. Declining the logout in the new test leaves isLoggedIn() true, the details page back after pause and resume, and no "/player/logout" in the request log. Confirming it in the big test leaves isLoggedIn() false and the token null, as before.

The header comment and the class javadoc have to follow. The header gains a sentence naming loginAndAwaitDetails and openProfileEditor as the way tests reach a logged-in player and an open editor. The javadoc lists the refusals and cancellations now covered. The comments that moved into the helpers keep their wording, adjusted from "the test" to "the caller", so none of them becomes false. No existing assertion is dropped or loosened. The big test keeps every check it had and gains three on the refused login.

@@ -5,7 +5,8 @@
  * account page, waiting for the logged-out page. Each test types into views and clicks buttons,
  * then uses await to idle the main looper until the app's background work has changed the page, a
  * dialog or the player in memory. sent() reads the server's request log to check which player
- * calls went out.
+ * calls went out. Tests that need a logged-in player go through loginAndAwaitDetails, and those
+ * that edit the profile open the editor with openProfileEditor.
  */
 package com.pelsanex.qelmc.jobs;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
@@ -54,7 +56,12 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Login, lost password, create and edit a profile (with the shop picker), logout; a new user signed in at start. */
+/**
+ * Login, lost password, create and edit a profile (with the shop picker), logout; a new user
+ * signed in at start. Also the refusals and cancellations on those paths: empty fields, a
+ * mismatched password in the editor, a cancelled shop picker and a declined logout, and a session
+ * that survives reopening MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private android.app.Application app;
@@ -80,9 +87,7 @@
         // EZPlayer is a single instance that outlives a test, so a player left logged in by an
         // earlier test is logged out first. The await below expects the logged-out page.
         if (EZPlayer.instance().isLoggedIn()) EZPlayer.instance().logoutSessionPlayer(prefs);
-        // The start_fragment extra opens MainActivity straight on the account page instead of its
-        // default screen.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("start_fragment", "account")).setup();
+        openAccountPage();
         await(() -> page() instanceof AccountEmptyFragment);
     }
 
@@ -141,29 +146,62 @@
         v.findViewById(R.id.connect_button).performClick();
     }
 
+    /**
+     * Builds main on the account page. The start_fragment extra opens MainActivity straight on the
+     * account page instead of its default screen.
+     */
+    private void openAccountPage() {
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("start_fragment", "account")).setup();
+    }
+
+    /** Whether the details page is laid out and shows this nickname. */
+    private boolean detailsShow(String nickname) {
+        return page() instanceof AccountDetailsFragment
+                && nickname.contentEquals(((TextView) page().getView().findViewById(R.id.player_text)).getText());
+    }
+
+    /**
+     * Logs the demo player in with the right password. The page switches to the details fragment
+     * and shows the nickname from the server's data once the login answer arrives.
+     */
+    private void loginAndAwaitDetails() {
+        login("demo1234");
+        await(() -> detailsShow("AlexM"));
+    }
+
+    /**
+     * Opens the profile editor from the details page and waits for its fields. Main is paused and
+     * stopped as it would be behind the editor, so the caller restarts and resumes it once the
+     * editor closes.
+     */
+    private ActivityController<AccountProfileActivity> openProfileEditor() {
+        page().getView().findViewById(R.id.player_text).performClick();
+        Intent edit = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        ActivityController<AccountProfileActivity> pc = Robolectric.buildActivity(AccountProfileActivity.class, edit).setup();
+        AccountProfileActivity profile = pc.get();
+        // The profile fields fill in asynchronously, so this waits for the first name before the
+        // caller reads them.
+        await(() -> "Alex".contentEquals(((EditText) profile.findViewById(R.id.firstname_edit)).getText()));
+        return pc;
+    }
+
     @Test
     public void loginEditProfileWithShopPickerAndLogout() {
         login("wrong");
         await(() -> app.getString(R.string.error_loginerror).equals(dialog()));
-        // A refused login also clears the password field.
+        // A refused login also clears the password field. The call did go out, and the page stays
+        // the logged-out one with no player in memory.
         assertEquals("", ((EditText) page().getView().findViewById(R.id.password_edit)).getText().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        login("demo1234");
-        // The page switches to the details fragment and shows the nickname from the server's data
-        // once the login answer arrives.
-        await(() -> page() instanceof AccountDetailsFragment && "AlexM".contentEquals(((TextView) page().getView().findViewById(R.id.player_text)).getText()));
-
-        page().getView().findViewById(R.id.player_text).performClick();
-        Intent edit = shadowOf(main.get()).getNextStartedActivity();
-        // Main is paused and stopped as it would be behind the editor, then restarted once the
-        // editor closes.
-        main.pause().stop();
-        ActivityController<AccountProfileActivity> pc = Robolectric.buildActivity(AccountProfileActivity.class, edit).setup();
+        assertTrue(sent("login"));
+        assertFalse(EZPlayer.instance().isLoggedIn());
+        assertTrue(page() instanceof AccountEmptyFragment);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        loginAndAwaitDetails();
+
+        ActivityController<AccountProfileActivity> pc = openProfileEditor();
         AccountProfileActivity profile = pc.get();
-        // The profile fields fill in asynchronously, so the test waits for the first name before
-        // reading them.
-        await(() -> "Alex".contentEquals(((EditText) profile.findViewById(R.id.firstname_edit)).getText()));
         assertEquals("Hyper Valmont", ((TextView) profile.findViewById(R.id.refshop_selected)).getText().toString());
 
         // The shop picker lists the shops within 50 km of the last known location.
@@ -250,6 +288,13 @@
         assertEquals(app.getString(R.string.error_emptyloginfields), dialog());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
+        // A password without a username is refused the same way.
+        type(v, R.id.username_edit, "");
+        type(v, R.id.password_edit, "demo1234");
+        v.findViewById(R.id.connect_button).performClick();
+        assertEquals(app.getString(R.string.error_emptyloginfields), dialog());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
         type(v, R.id.username_edit, "");
         v.findViewById(R.id.forgotten_button).performClick();
         // The lost-password button needs the username field only, and refuses it when empty.
@@ -310,4 +355,77 @@
         assertEquals("12", EZPlayer.instance().getPlayerFromMemory().getPanonceau());
         assertNotNull(Preferences.from(app).getAuthSessionToken());
     }
+
+    @Test
+    public void declinedLogoutKeepsThePlayerAndTheDetailsPage() {
+        loginAndAwaitDetails();
+        shadowOf(main.get()).clickMenuItem(R.id.menu_logout);
+        await(() -> app.getString(R.string.account_logout_confirmation).equals(dialog()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and starts no background work, so the state is checked at
+        // once: the player stays in memory with its session token and no logout call went out.
+        assertNull(dialog());
+        assertTrue(EZPlayer.instance().isLoggedIn());
+        assertNotNull(Preferences.from(app).getAuthSessionToken());
+        assertFalse(sent("logout"));
+        // The same pause and resume that shows the logged-out page after a logout keeps the
+        // details page here.
+        main.pause().resume();
+        await(() -> detailsShow("AlexM"));
+    }
+
+    @Test
+    public void editProfileRefusesMismatchedPasswordsAndKeepsTheShopWhenThePickerIsCancelled() {
+        loginAndAwaitDetails();
+        ActivityController<AccountProfileActivity> pc = openProfileEditor();
+        AccountProfileActivity profile = pc.get();
+        View v = profile.getWindow().getDecorView();
+        assertEquals("Hyper Valmont", ((TextView) v.findViewById(R.id.refshop_selected)).getText().toString());
+
+        // Leaving the picker without choosing a shop hands back a cancelled result with no intent,
+        // which must leave the reference shop as it was.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        v.findViewById(R.id.refshop_wrapper).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(12L, pick.getLongExtra("current_shop_id", -1));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Hyper Valmont", ((TextView) v.findViewById(R.id.refshop_selected)).getText().toString());
+
+        type(v, R.id.nickname_edit, "Alexou");
+        type(v, R.id.password_edit, "demo1234");
+        type(v, R.id.confirmpass_edit, "demo123");
+        v.findViewById(R.id.confirm_button).performClick();
+        // The mismatched confirmation is refused right away without await. The editor stays open
+        // and the player in memory keeps its nickname.
+        assertEquals(app.getString(R.string.error_passnotequal), dialog());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(profile.isFinishing());
+        assertEquals("AlexM", EZPlayer.instance().getPlayerFromMemory().getNickname());
+
+        type(v, R.id.confirmpass_edit, "demo1234");
+        v.findViewById(R.id.confirm_button).performClick();
+        // Once the passwords match the save goes through with the new nickname and the reference
+        // shop left at 12 by the cancelled picker.
+        await(profile::isFinishing);
+        pc.pause().stop().destroy();
+        Player p = EZPlayer.instance().getPlayerFromMemory();
+        assertEquals("Alexou", p.getNickname());
+        assertEquals("12", p.getPanonceau());
+
+        // Brings main back so that tearDown can pause it again.
+        main.restart().resume();
+        await(() -> page() instanceof AccountDetailsFragment);
+    }
+
+    @Test
+    public void aLoggedInPlayerIsShownAgainWhenMainIsReopened() {
+        loginAndAwaitDetails();
+        main.pause().stop().destroy();
+        // The new main replaces the destroyed one in the field, so tearDown destroys it in turn.
+        openAccountPage();
+        // The player in memory opens the new main on the details page, without a second login.
+        await(() -> detailsShow("AlexM"));
+        assertTrue(EZPlayer.instance().isLoggedIn());
+        assertEquals(1L, server.requests().stream().filter(r -> r.endsWith("/player/login")).count());
+    }
 }
